On the game-over screen the selected button pulses, but nothing on a keypad can move that selection. Up, down, left and right are swallowed, and the fire or enter key always resumes or starts a game, whatever is highlighted. Phones without a touch screen therefore cannot reach the jollybox link by key at all. They can only exit or restart through the soft keys. Arrow keys should move the highlight between the four buttons in line with their place on screen. Fire and enter should press the highlighted button. Taps should leave the highlight on the button they pressed.

The layer draws four buttons in renderSprites. Play sits in the centre with no translation. Exit is pushed towards the +x, -y corner. Restart, or the cup when hasMore is false, goes towards the -x, -y corner. The jollybox goes to the +x, +y corner. The button whose number matches selectedIndex is scaled by pulseScale, or by its cube for the small buttons, and updateAnimation even speeds the phase up when something other than play is selected. So the screen is built around a moving selection. Yet nothing a key does ever changes selectedIndex. The only writes are resets to 0 and the column picks from taps on the statistics page.

The cause is the shape of handleKey. After the help branch and the 30 ms repeat filter, it nests four tests, `!= Canvas.UP`, `!= Canvas.LEFT`, `!= Canvas.DOWN` and `!= Canvas.RIGHT`, and does nothing when any of them fails. Directional keys fall straight out of the method. For the keys that pass, the action is fixed by the key and not by the selection. Key 13, key 10 and game action -5 resume when hasMore is set and call startLevelOne otherwise. Game action -7 shuts down. Game action -6 restarts, or opens the statistics page when hasMore is false. The jollybox has no key path at all. Its only trigger is a tap in the top quarter of the right third, which calls DR.self.platformRequest with GameSettings.moregameAds.

I want arrow keys to move the selection and the confirm keys to press whatever is selected. I keep -7 and -6 as direct shortcuts, because they are soft-key style actions that players probably rely on. They also line up with the pointer regions: -6 matches the bottom-left tap and -7 the bottom-right one.

Each button's action except the jollybox's currently lives in two places, once in handleKey and once in handlePointer, as copies of the same hasMore checks. With a third caller, the confirm key on a selection, that would become three copies. So I pull the four actions into small private methods. activatePlay resumes or starts level one depending on hasMore. activateExit calls shutdown. activateSecondary restarts, or resets the selection to 0 and opens the statistics page, exactly as both current copies do. activateMoreGames wraps the platformRequest in the same empty catch the pointer path uses. An activateSelected switch maps 1, 2 and 3 to the last three and everything else to play, so the confirm key keeps today's behaviour whenever the selection is 0.

For movement I considered simple cycling, with left and right stepping through 0 to 3. But the buttons sit in a rough layout, and wrapping from exit to jollybox by pressing right would feel arbitrary. Instead I use a small table, SELECTION_MOVES, indexed by the current button and by direction in the order up, down, left, right. From play, up goes to the jollybox, left goes to restart or cup, and down and right go to exit. From exit, up returns to play and left goes across to restart or cup. From restart or cup, up returns to play and right goes to exit. From the jollybox, down and left return to play. A direction with no button keeps the current index. The table holds only values 0 to 3, and selectedIndex only ever holds values 0 to 3 in this class, so the lookup always stays in range.

The statistics page needs care. While gameOverVisible is true, renderSprites returns right after the background fill, so no buttons are drawn. Moving an invisible highlight would be confusing, so arrow keys do nothing there, as they do today. Confirm keys keep closing the page and resetting the selection to 0. I keep that branch ahead of the activation code so it still wins. The help branch is untouched, and it still returns before lastKey and lastInputTime are written.

Arrow keys now pass through the repeat filter that already covers every key, because the timestamp and lastKey are written before the direction test. A second identical arrow within 30 ms is dropped, which stops a single press from skipping two buttons on handsets that send doubled events.

In handlePointer the regions stay exactly as they are, and each branch now calls the matching method. Before it does, it sets selectedIndex to the button the tap stands for: 1 for the bottom-right exit region, 3 for the top-right more-games region, 2 for the bottom-left region and 0 for the centred square. Most of these taps leave the screen or start play, so the highlight rarely matters. But the more-games request may fail silently in its catch, and the bottom-left tap with hasMore false opens the statistics page. There activateSecondary resets the selection to 0 anyway, so a later close returns to play, matching the key path. Setting the index for the jollybox means a player who returns finds it highlighted, and one fire press repeats the request.

A worked example on a 240x320 screen with hasMore true and selectedIndex 0. Today, pressing DOWN passes the repeat filter, fails the `!= Canvas.DOWN` test and returns, so nothing changes, and a following fire press calls resumeGame. With the new code, DOWN looks up row 0, column 1 and sets selectedIndex to 1. From the next frame the exit button is scaled by the cube of pulseScale, roughly 0.857 to 1.158 around its 14.4 base. A fire press then reaches activateSelected and calls shutdown. A LEFT press instead moves from 1 to 2, and fire then calls restartLevel.

A second example with hasMore false and selectedIndex 2 after a LEFT from play. Today LEFT is ignored and fire calls startLevelOne. With the new code, fire calls activateSecondary. Since hasMore is false, it sets selectedIndex to 0 and gameOverVisible to true, the same outcome -6 gives today. The next confirm press closes the page with selectedIndex still 0.

For taps nothing changes in what gets called. A tap at (200, 300) on 240x320 is in the right third, since 200 > 160, and in the bottom third, since 300 > 213.33. It still calls shutdown, now after setting selectedIndex to 1. A tap at (120, 160) misses both corner regions and lies in the square band from 40 to 280, so it still resumes or starts level one, with the selection set to 0.

Some comments need mending. The class comment says key input only changes the three flags, which is no longer the whole story. The selectedIndex field comment should say how it is moved. The comment in handleKey that calls the arrow keys ignored becomes false, so it is replaced. setHasMore still resets to 0 when hasMore clears, and that matters more now. A player may have moved to the restart button, and if hide runs the button becomes the cup. Falling back to play is the safe reset, and I leave it as it is.

A test should pin down several things. Each arrow from each button must land on the table's target. Arrow keys must be inert while gameOverVisible or helpVisible is set. With the selection at 0, fire with hasMore true must still resume and with hasMore false must still start level one, so existing flows like the scene checks in the sound test keep passing. -7 and -6 must keep working as shortcuts from any selection. Fire on index 2 with hasMore false must open the statistics page and reset the selection.

@@ -3,6 +3,8 @@
  * sprites through the game's renderer, and paint draws 2D content on top, either the help page or
  * the statistics page. Key and pointer input change the shared flags helpVisible, gameOverVisible
  * and hasMore. These flags decide what both passes draw and which game action a press triggers.
+ * Arrow keys move the selection between the four buttons, fire or enter presses the selected one,
+ * and a tap moves the selection to the button it presses.
  * hasMore is set by show and hide, and it chooses between resuming with a restart button and
  * starting over with a cup button. updateAnimation has to run each frame for the selected button
  * to pulse.
@@ -32,8 +34,25 @@
     private float pulseScale = 0.0f;
     /**
      * Index of the pulsing button in renderSprites: 0 play, 1 exit, 2 restart or cup, 3 jollybox.
+     * Arrow keys move it through SELECTION_MOVES, and key 13, key 10 or game action -5 press the
+     * button it names.
      */
     private int selectedIndex = 0;
+    /**
+     * Where each arrow key leads from each button, one row per selectedIndex and one column per
+     * direction in the order up, down, left, right. A direction with no button in it keeps the
+     * current index.
+     */
+    private static final int[][] SELECTION_MOVES = {
+            // play: up to the jollybox, down and right to exit, left to restart or cup
+            {3, 1, 2, 1},
+            // exit: up to play, left to restart or cup
+            {0, 1, 2, 1},
+            // restart or cup: up to play, right to exit
+            {0, 2, 2, 1},
+            // jollybox: down and left to play
+            {3, 0, 0, 3},
+    };
     private boolean hasMore = false;
     /**
      * lastInputTime and lastKey together drop a repeated key that arrives within 30 ms.
@@ -271,47 +290,119 @@
         }
         lastInputTime = System.currentTimeMillis();
         this.lastKey = keyValue;
-        int action;
-        // Up, left, down and right are ignored entirely.
-        if ((action = Device.keyType(keyValue)) != Canvas.UP) {
-            if (action != Canvas.LEFT) {
-                if (action != Canvas.DOWN) {
-                    if (action != Canvas.RIGHT) {
-                        // Only key 13, key 10 and game actions -5, -7 and -6 act; any other key
-                        // returns here.
-                        if (keyValue != 13 && keyValue != 10
-                                && Device.gameAction(keyValue)
-                                != -5 && Device.gameAction(keyValue)
-                                != -7 && Device.gameAction(keyValue)
-                                != -6) {
-                            return;
-                        }
-                        // On the statistics page any of these keys closes it and moves the
-                        // selection back to the play button.
-                        if (gameOverVisible) {
-                            selectedIndex = 0;
-                            gameOverVisible = false;
-                        } else if (!(keyValue == 13 || keyValue == 10
-                                || Device.gameAction(keyValue) == -5)) {
-                            if (Device.gameAction(keyValue) == -7) {
-                                this.game.shutdown();
-                            } else if (Device.gameAction(keyValue) == -6) {
-                                if (hasMore) {
-                                    this.game.restartLevel();
-                                } else {
-                                    selectedIndex = 0;
-                                    gameOverVisible = true;
-                                }
-                            }
-                        } else if (hasMore) {
-                            this.game.resumeGame();
-                        } else {
-                            this.game.startLevelOne();
-                        }
-                        return;
-                    }
-                }
-            }
+        int action = Device.keyType(keyValue);
+        // Up, down, left and right move the selection between the four buttons. The statistics
+        // page draws no buttons, so there they are ignored.
+        if (action == Canvas.UP || action == Canvas.DOWN
+                || action == Canvas.LEFT || action == Canvas.RIGHT) {
+            if (!gameOverVisible) {
+                moveSelection(action);
+            }
+            return;
+        }
+        // Only key 13, key 10 and game actions -5, -7 and -6 act; any other key returns here.
+        if (keyValue != 13 && keyValue != 10
+                && Device.gameAction(keyValue)
+                != -5 && Device.gameAction(keyValue)
+                != -7 && Device.gameAction(keyValue)
+                != -6) {
+            return;
+        }
+        // On the statistics page any of these keys closes it and moves the selection back to the
+        // play button.
+        if (gameOverVisible) {
+            selectedIndex = 0;
+            gameOverVisible = false;
+            return;
+        }
+        // Key 13, key 10 and game action -5 press the selected button; -7 and -6 stay shortcuts
+        // for the exit button and for the restart or cup button.
+        if (keyValue == 13 || keyValue == 10
+                || Device.gameAction(keyValue) == -5) {
+            activateSelected();
+        } else if (Device.gameAction(keyValue) == -7) {
+            activateExit();
+        } else if (Device.gameAction(keyValue) == -6) {
+            activateSecondary();
+        }
+    }
+
+    /**
+     * Moves the selection one step for a Canvas.UP, DOWN, LEFT or RIGHT action, following where
+     * the buttons sit on screen: play in the centre, exit at the bottom right, restart or cup at
+     * the bottom left and the jollybox at the top right.
+     */
+    private void moveSelection(int action) {
+        int direction;
+        if (action == Canvas.UP) {
+            direction = 0;
+        } else if (action == Canvas.DOWN) {
+            direction = 1;
+        } else if (action == Canvas.LEFT) {
+            direction = 2;
+        } else if (action == Canvas.RIGHT) {
+            direction = 3;
+        } else {
+            return;
+        }
+        selectedIndex = SELECTION_MOVES[selectedIndex][direction];
+    }
+
+    /**
+     * Presses the button named by selectedIndex; any index other than 1, 2 or 3 presses play.
+     */
+    private void activateSelected() {
+        switch (selectedIndex) {
+        case 1:
+            activateExit();
+            break;
+        case 2:
+            activateSecondary();
+            break;
+        case 3:
+            activateMoreGames();
+            break;
+        default:
+            activatePlay();
+            break;
+        }
+    }
+
+    /**
+     * The play button resumes when hasMore is set and starts level one otherwise.
+     */
+    private void activatePlay() {
+        if (hasMore) {
+            this.game.resumeGame();
+        } else {
+            this.game.startLevelOne();
+        }
+    }
+
+    private void activateExit() {
+        this.game.shutdown();
+    }
+
+    /**
+     * The restart button restarts the level when hasMore is set; otherwise the cup opens the
+     * statistics page and moves the selection back to the play button.
+     */
+    private void activateSecondary() {
+        if (hasMore) {
+            this.game.restartLevel();
+        } else {
+            selectedIndex = 0;
+            gameOverVisible = true;
+        }
+    }
+
+    /**
+     * The jollybox opens the more-games link, with any exception swallowed.
+     */
+    private void activateMoreGames() {
+        try {
+            DR.self.platformRequest(GameSettings.moregameAds);
+        } catch (Exception e) {
         }
     }
 
@@ -371,18 +462,17 @@
             return;
         }
         // In the right third, the bottom third shuts down and the top quarter opens the more-games
-        // link, with any exception swallowed. The band between them falls through to the checks
-        // below.
+        // link, with any exception swallowed. Each also selects its button. The band between them
+        // falls through to the checks below.
         if ((float) x > (float) (2 * Device.screenWidth) / 3.0f) {
             if ((float) y > (float) (2 * Device.screenHeight) / 3.0f) {
-                this.game.shutdown();
+                selectedIndex = 1;
+                activateExit();
                 return;
             }
             if ((float) y < (float) Device.screenHeight / 4.0f) {
-                try {
-                    DR.self.platformRequest(GameSettings.moregameAds);
-                } catch (Exception e) {
-                }
+                selectedIndex = 3;
+                activateMoreGames();
                 return;
             }
         }
@@ -390,12 +480,8 @@
         // otherwise open the statistics page.
         if ((float) x < (float) Device.screenWidth / 3.0f
                 && (float) y > (float) (2 * Device.screenHeight) / 3.0f) {
-            if (hasMore) {
-                this.game.restartLevel();
-            } else {
-                selectedIndex = 0;
-                gameOverVisible = true;
-            }
+            selectedIndex = 2;
+            activateSecondary();
             return;
         }
         // The remaining taps act only inside a centred square whose side is the shorter screen
@@ -405,21 +491,15 @@
             if (y > 0 && y < Device.screenHeight
                     && (float) x > (float) (Device.screenWidth - Device.screenHeight) / 2.0f
                     && (float) x < (float) (Device.screenWidth + Device.screenHeight) / 2.0f) {
-                if (hasMore) {
-                    this.game.resumeGame();
-                } else {
-                    this.game.startLevelOne();
-                }
+                selectedIndex = 0;
+                activatePlay();
             }
         } else {
             if (x > 0 && x < Device.screenWidth
                     && (float) y > (float) (Device.screenHeight - Device.screenWidth) / 2.0f
                     && (float) y < (float) (Device.screenHeight + Device.screenWidth) / 2.0f) {
-                if (hasMore) {
-                    this.game.resumeGame();
-                } else {
-                    this.game.startLevelOne();
-                }
+                selectedIndex = 0;
+                activatePlay();
             }
         }
     }
